A widget provider can be registered in the stored preferences, together with its receiver, but nothing here can withdraw it again. When a widget goes away, its entry stays behind and still names a receiver that is no longer in use.

Please support withdrawal through the same lambda class, selected with classId 8 and given the provider and the receiver, with the resulting preferences handed back as registration does. Other providers must keep their entries. If the provider is unknown, or is now registered to a different receiver, nothing stored should change.

The class already has a body that registers a widget provider: it stores the receiver under GlanceAppWidgetManager.providerKey(provider) on a mutable copy and returns a snapshot with toPreferences(). According to the file's own description, it adds a provider to preferences. There is no counterpart, so a registration can be overwritten by registering the same provider again, but a caller of this class has no way to take it out. That is the gap I want to close.

The natural home is a new classId. The class is a dispatcher, each id carries its own body, and 8 is the next free number after the music-screen paging body at 7. I considered letting a null receiver in the registration body mean withdrawal, since the captured fields are loosely typed. I reject that: a receiver lost by mistake would then silently delete a registration, and the caller would lose the ability to say which registration it means. A separate id keeps registration exactly as it is.

Withdrawal takes both strings in the same positions as registration, provider first and receiver second. The receiver matters because a provider maps to a single receiver and a later registration overwrites it. If an old receiver is cleaned up after a new one has taken over the provider, an unconditional removal would wipe out the new registration. So I compare the stored receiver with the given one and only touch anything when they are equal. An unknown provider reads as null, which never equals a non-null string, so the same comparison covers that case without a second check.

Two records have to agree: the set under providersKey and the individual receiver entry. When the receiver matches, I write back the set without the provider and remove the receiver entry, both on the mutable copy, while reads come from the incoming preferences. If only one of them were changed, a reader would find either a provider with no receiver or an orphaned receiver. When the last provider goes, an empty set is stored rather than the key being dropped; the new body treats a missing set as empty, so for it the two mean the same thing. No key or value type changes, so the stored format stays as it is.

Take preferences where the set is {"a", "b"}, "a" maps to "r1" and "b" maps to "r2". Today an instance with classId 8, provider "a" and receiver "r1" falls into the else branch of create, which rebuilds it as the paging body for classId 7; that probably fails on a cast, and in any case it has nothing to do with widgets. With the new branches the returned preferences hold {"b"}, no receiver entry for "a", and "b" still mapped to "r2". With provider "a" and receiver "r2" instead, the comparison fails and the result has the same contents as the input.

The id has to be handled in three spots, and missing any of them would break it. create must build a fresh instance with classId 8 and assign the incoming value to owner, because that value is the MutablePreferences to work on. invoke must return what invokeSuspend produces, so 8 shares the branch with 4; otherwise the caller would receive Unit instead of preferences. invokeSuspend needs the body itself. Since all other unhandled ids still go to the else branch in create, the only id that gets a new meaning is 8, and I expect no caller uses it today, though that is worth checking.

Several comments describe the ids by number, so they need to follow. The header counts eight bodies, the constructor note lists 1 to 5 as the ids that receive owner from invoke, and the note on invoke lists 1, 3 and 4 as the ids whose result is returned. Each of these should include the new id, or the next reader will be misled about what comes back.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy and the return value are exercised too. It should pin down the matching case from the example, the mismatched receiver, an unknown provider, and the last remaining provider leaving an empty set. It should also assert that the preferences passed in are unchanged afterwards, and that registering a provider and then withdrawing it with the same receiver leaves no receiver entry behind.

@@ -1,7 +1,7 @@
 /*
- * Holds one two-argument suspend lambda class whose classId picks one of eight unrelated bodies.
+ * Holds one two-argument suspend lambda class whose classId picks one of nine unrelated bodies.
  * The bodies publish album-art state, launch text-field pointer coroutines, add a widget provider
- * to preferences, drop an HTTP cache entry after a failed GraphQL response, forward loaded history
+ * to preferences or withdraw it, drop an HTTP cache entry after a failed GraphQL response, forward loaded history
  * songs, and start paging on the music screen. A caller builds an instance, and invoke then calls
  * create to copy the captured fields into a fresh instance with the same classId before running
  * invokeSuspend on that copy. The fields owner, bitmap and accentColor hold different types for
@@ -60,8 +60,8 @@
 ),
     Function2<Any?, Any?, Any?> {
     /**
-     * Leaves owner null; for classIds 1 to 5, create uses this constructor and then sets owner to
-     * the argument that invoke received.
+     * Leaves owner null; for classIds 1 to 5 and 8, create uses this constructor and then sets
+     * owner to the argument that invoke received.
      */
     constructor(p1: Any?, p2: Any?, completion: Continuation<Any?>?, classId: Int) : this(
         classId,
@@ -179,6 +179,20 @@
             )
         }
 
+        // Captures the provider and receiver names like classId 4; value is the MutablePreferences
+        // to withdraw the provider from.
+        8 -> {
+            val args = this.accentColor
+            val arg1 = `AlbumArtUtil$updateAlbumArt$2`(
+                this.bitmap as String?,
+                args as String?,
+                completion as Continuation<Any?>,
+                8,
+            )
+            arg1.owner = value
+            arg1
+        }
+
         else -> {
             // Any classId that no branch above handles is rebuilt as classId 7, the music-screen
             // paging body.
@@ -194,8 +208,8 @@
     }
 
     /**
-     * p2 must be the Continuation. For classIds 1, 3 and 4 the result of invokeSuspend is
-     * returned, for example the new Preferences for 4. All other ids discard that result and
+     * p2 must be the Continuation. For classIds 1, 3, 4 and 8 the result of invokeSuspend is
+     * returned, for example the new Preferences for 4 and 8. All other ids discard that result and
      * return Unit.
      */
     override fun invoke(
@@ -223,7 +237,7 @@
             3 -> (this.create(p1, p2 as Continuation<*>) as `AlbumArtUtil$updateAlbumArt$2`)
                 .invokeSuspend(Result.success(unit))
 
-            4 -> (this.create(p1, p2 as Continuation<*>) as `AlbumArtUtil$updateAlbumArt$2`)
+            4, 8 -> (this.create(p1, p2 as Continuation<*>) as `AlbumArtUtil$updateAlbumArt$2`)
                 .invokeSuspend(Result.success(unit))
 
             5 -> {
@@ -384,6 +398,26 @@
             // overwrites its receiver.
             mutablePreferences[GlanceAppWidgetManager.providerKey(provider)] = receiver
             // Returns a read-only snapshot of the edited copy; invoke hands it back to the caller.
+            mutablePreferences.toPreferences()
+        }
+
+        8 -> {
+            result.getOrThrow()
+            val preferences = this.owner as MutablePreferences
+            val mutablePreferences = preferences.toMutablePreferences()
+
+            val provider = this.bitmap as String
+            val receiver = this.accentColor as String
+            val providerKey = GlanceAppWidgetManager.providerKey(provider)
+            // Only the receiver that currently holds the provider may withdraw it. An unknown
+            // provider, or one since registered to another receiver, leaves everything in place.
+            if (preferences[providerKey] == receiver) {
+                val providersKey = GlanceAppWidgetManager.providersKey
+                val providers = preferences[providersKey] ?: emptySet()
+
+                mutablePreferences[providersKey] = providers - provider
+                mutablePreferences.remove(providerKey)
+            }
             mutablePreferences.toPreferences()
         }
 
